The scanner tests pin the six Wi-Fi checks only as whole strings. The one case with mixed results combines an open network with a proxy, so nothing shows which of the three risks comes from which cause. Nothing checks that the summary's risk count agrees with the statuses above it. Nothing checks that the see-detail click actually opened the scanner. And nothing checks that a safe network reads safe again after an unsafe one.

I want tests that tie each risk to its cause and catch a summary that disagrees with its statuses. I also want the proxy rule covered when either half of the proxy is removed again.

Today `check()` grants fine location and walks from a fresh `MainActivity` to the see-detail click. It takes whatever intent was started next and builds `WIFINetworkSecurityActivity` from it. It then joins the text of seven views into one string: six statuses and the `resultText` summary. Every test compares that string whole.

That comparison is exact, but it says little about structure. The summary is built from the statuses, yet nothing states that link. A scanner that marked four statuses at risk and still printed "发现3项风险" would only fail where some test happens to hard-code that exact combination.

The examples already in the file show the rule the summary follows. All six 安全 gives "检测完成，当前网络安全". Three 有风险 gives "检测完成，发现3项风险". Six gives "检测完成，发现6项风险". I want `check()` itself to count the statuses that read 有风险 and derive the expected summary from that count. It then asserts the summary against it, so every scanner test carries the check for free.

While looping over the six statuses I also want to assert that each one is either 安全 or 有风险. An empty text or a leftover placeholder would otherwise just be counted as safe. The returned string keeps its current shape, because the expected strings in the existing tests must not change meaning.

I plan to restructure the loop rather than read the joined string back and split it. The loop holds the six status views in an array and appends each text with a trailing space, counting as it goes. Afterwards it reads `resultText` once, asserts it, and appends it.

The output is the same as before. Previously all seven texts got a trailing space and the string was trimmed. Now the summary goes last without one, and the trim still runs, so the encrypted case still returns "安全 安全 安全 安全 安全 安全 检测完成，当前网络安全".

For the open-network-behind-a-proxy pass, the loop finds 有风险 at secret, monitor and SSL, so the risk count is 3. The expected summary becomes "检测完成，发现3项风险". That equals the text the scanner must show, so the existing expectation and the new assertion agree.

The doc comment on `check()` needs to say it now also checks the summary against the statuses. The old "Order of the returned words" comment moves next to the status array, where it still holds.

`check()` also trusts `getNextStartedActivity()` blindly. If the click started something else, building the scanner activity from that intent would fail in a confusing way, or test the wrong screen. The permission test already compares the component's class name to `WIFINetworkSecurityActivity`. I do the same right after fetching the intent in `check()`.

The larger gap is attribution. The second pass of `sixChecksOfTheConnection` switches to `[ESS]` and sets a proxy at the same moment. Secret, monitor and SSL then read at risk. Splitting it into two cases tells me which cause drives which status.

An encrypted `[WPA2-PSK-CCMP][ESS]` network behind `localhost:8080` should probably fail only SSL: "安全 安全 安全 安全 安全 有风险 检测完成，发现1项风险". An open `[ESS]` network with no proxy should probably fail secret and monitor only: "有风险 有风险 安全 安全 安全 安全 检测完成，发现2项风险".

Those expectations are my reading of what the check names mean: secrecy and monitoring depend on encryption, SSL on interception by a proxy. That is exactly what the new tests are there to pin down. If the scanner ties them differently, the tests expose it rather than hide it inside a combined case.

The existing combined pass stays as it is. I keep its three-risk expectation and only set the proxy through a small helper that sets both properties together. `clearProxy` still removes them after each test.

A third new case runs the existing order in reverse. First an open network behind a proxy, expecting the three-risk string. Then it calls `clearProxy()` directly, reconnects with WPA2 and expects all six 安全.

`sixChecksOfTheConnection` already shows that a second `check()` within one test sees the replaced scan result, and `setUp` does not run between the two passes. What it never shows is that risk does not linger: a proxy flag or an open-network verdict from the first pass could leak into the next scan. `clearProxy` is public, so calling it mid-test is the honest way to drop the properties. The `@After` still clears them again.

Last, `proxyNeedsHostAndPort` covers four states walking toward "both set" but never back. After the final `assertTrue` I clear the port. That is host only again, which the test already proved reads false. Then I restore the port and clear the host property entirely. The case differs from the earlier empty-string host because the property is absent rather than empty, and it should probably read false as well.

The comment listing the cases has to name these two extra steps so it stays true. No new imports are needed: `contentEquals` is on `String`, and every assertion used is already imported.

@@ -64,6 +64,12 @@
         // would leak into the next.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /** Sets both proxy properties together; clearProxy removes them again after each test. */
+    private static void setProxy(String host, String port) {
+        System.setProperty("http.proxyHost", host);
+        System.setProperty("http.proxyPort", port);
     }
 
     private static void idle(int seconds) {
@@ -101,24 +107,41 @@
         return main;
     }
 
-    /** Opens the scanner from the Wi-Fi tab and returns the six statuses and the summary. */
+    /**
+     * Opens the scanner from the Wi-Fi tab and returns the six statuses and the summary, after
+     * checking that each status is 安全 or 有风险 and that the summary agrees with their count.
+     */
     private String check() {
         // Because fine location is granted up front, the click goes straight to starting the
         // scanner instead of asking for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         clickSeeDetail();
         Intent scanner = shadowOf(app).getNextStartedActivity();
+        // The click must have started the scanner itself, not some other screen.
+        assertEquals(WIFINetworkSecurityActivity.class.getName(), scanner.getComponent().getClassName());
         WIFINetworkSecurityActivity activity = Robolectric.buildActivity(WIFINetworkSecurityActivity.class, scanner).setup().get();
         // Two seconds of looper time let the scanner's posted work finish before its texts are
         // read.
         idle(2);
-        StringBuilder result = new StringBuilder();
         // Order of the returned words: secret, monitor, fishing, DNS, ARP and SSL statuses, then
         // the summary line.
-        for (TextView text : new TextView[]{activity.secretStatusText, activity.monitorStatusText, activity.fishingStatusText,
-                activity.safeDnsText, activity.safeArpText, activity.safeSslText, activity.resultText}) {
+        TextView[] statuses = {activity.secretStatusText, activity.monitorStatusText, activity.fishingStatusText,
+                activity.safeDnsText, activity.safeArpText, activity.safeSslText};
+        StringBuilder result = new StringBuilder();
+        int risks = 0;
+        for (TextView text : statuses) {
+            boolean atRisk = "有风险".contentEquals(text.getText());
+            assertTrue(atRisk || "安全".contentEquals(text.getText()));
+            if (atRisk) {
+                risks++;
+            }
             result.append(text.getText()).append(' ');
         }
+        // The summary must agree with the six statuses: it reports a safe network only when none
+        // is at risk, and otherwise gives the number of statuses at risk.
+        String summary = activity.resultText.getText().toString();
+        assertEquals(risks == 0 ? "检测完成，当前网络安全" : "检测完成，发现" + risks + "项风险", summary);
+        result.append(summary);
         assertEquals(View.GONE, activity.sslRefreshIcon.getVisibility());
         activity.backImage.performClick();
         assertTrue(activity.isFinishing());
@@ -136,9 +159,37 @@
         // secret, monitor and SSL statuses are then expected as 有风险 (at risk), with a summary
         // counting 3 risks.
         connect("[ESS]");
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "8080");
+        setProxy("localhost", "8080");
         assertEquals("有风险 有风险 安全 安全 安全 有风险 检测完成，发现3项风险", check());
+    }
+
+    @Test
+    public void proxyAloneFailsOnlySsl() {
+        // An encrypted network behind a proxy separates the proxy's effect from the open
+        // network's: only the SSL status is expected at risk.
+        connect("[WPA2-PSK-CCMP][ESS]");
+        setProxy("localhost", "8080");
+        assertEquals("安全 安全 安全 安全 安全 有风险 检测完成，发现1项风险", check());
+    }
+
+    @Test
+    public void openNetworkAloneFailsSecretAndMonitor() {
+        // An open network with no proxy is expected to put only the secret and monitor statuses
+        // at risk.
+        connect("[ESS]");
+        assertEquals("有风险 有风险 安全 安全 安全 安全 检测完成，发现2项风险", check());
+    }
+
+    @Test
+    public void encryptedAfterOpenIsSafeAgain() {
+        // The reverse of sixChecksOfTheConnection: risks found on an open network behind a proxy
+        // must not linger once the proxy is gone and the network is encrypted again.
+        connect("[ESS]");
+        setProxy("localhost", "8080");
+        assertEquals("有风险 有风险 安全 安全 安全 有风险 检测完成，发现3项风险", check());
+        clearProxy();
+        connect("[WPA2-PSK-CCMP][ESS]");
+        assertEquals("安全 安全 安全 安全 安全 安全 检测完成，当前网络安全", check());
     }
 
     @Test
@@ -205,8 +256,9 @@
     public void proxyNeedsHostAndPort() {
         // The activity is only constructed, not set up, since isProxyEnabled is static.
         WIFINetworkSecurityActivity activity = Robolectric.buildActivity(WIFINetworkSecurityActivity.class).get();
-        // Cases run in order: no properties, host only, empty host with a port, then both; only
-        // the last counts as a proxy.
+        // Cases run in order: no properties, host only, empty host with a port, both, then the
+        // port removed and finally the host removed with the port back; only both counts as a
+        // proxy.
         assertFalse(WIFINetworkSecurityActivity.isProxyEnabled(activity, app));
         System.setProperty("http.proxyHost", "localhost");
         assertFalse(WIFINetworkSecurityActivity.isProxyEnabled(activity, app));
@@ -215,5 +267,10 @@
         assertFalse(WIFINetworkSecurityActivity.isProxyEnabled(activity, app));
         System.setProperty("http.proxyHost", "localhost");
         assertTrue(WIFINetworkSecurityActivity.isProxyEnabled(activity, app));
+        System.clearProperty("http.proxyPort");
+        assertFalse(WIFINetworkSecurityActivity.isProxyEnabled(activity, app));
+        System.setProperty("http.proxyPort", "8080");
+        System.clearProperty("http.proxyHost");
+        assertFalse(WIFINetworkSecurityActivity.isProxyEnabled(activity, app));
     }
 }
